Tanimoto similarity is symmetric, but the DAO stores a pair of compounds in exactly the order the caller gives. When a caller saves the scores for compounds 5 and 7 as (5, 7), a search that restricts on the nsc1 column for compound 7 never finds that pair. Every caller who wants a pair found from either side has to remember to write the mirrored row with the same values. The DAO should offer a `createSymmetric` operation, with and without a transform flag, that stores a scored pair under both orders. A pair of a compound with itself should be stored only once.

The DAO interface offers two property-based creation methods. One is `create(nsc1, nsc2, atomPairBv, featMorganBv, layered, maccs, morganBv, rdkit, torsionBv)`, which returns a `TanimotoScores`. The other is the same call with a leading `int transform` argument, which returns `Object`. Both create one entity, with `nsc1` and `nsc2` in the order given. Nothing in the interface says anything about the order of the two compounds. All seven scores are similarity measures between the two structures, and Tanimoto similarity does not depend on which structure comes first.

That mismatch is the gap. A row means "compound A against compound B", but it is stored and searched as an ordered pair. One of the tests builds scores with `scoresDao.create(nsc, unique(), 0.3 * i, ...)` and then pages through `scoresDao.search(1, 1, similar)`. Searches like that probably restrict on one of the two nsc columns. Suppose I store (5, 7) with atomPairBv 0.6 and search for pairs whose first compound is 7. Today I get nothing, although the similarity of 7 to 5 is exactly 0.6. To fix that, every caller has to write the mirror row by hand and pass the same seven doubles again, which is easy to forget and easy to get wrong.

I want one call that stores both orders: `createSymmetric` in the same two shapes as the existing property creators, one without and one with a transform. The first returns a collection of `TanimotoScores`, and the second returns a `Collection<?>` of transformed results. That matches how `create(Collection)` and `create(int, Collection)` already pair up. The (nsc1, nsc2) entity always comes first and its mirror second, so a caller who needs the primary row can take the first element.

I build the new methods only on methods the interface already declares, so each one is a default method calling `create` twice with the nsc arguments swapped and the score arguments unchanged. The more obvious move in this interface would be to declare two more abstract methods next to the others. That would force `TanimotoScoresDaoBase`, and whatever concrete class extends it, to implement them in the same step. This work is meant to stay inside the DAO contract. Default methods need Java 8 or later, so I still have to check that the build targets such a level. If it doesn't, the fallback is the abstract declaration plus implementations in the base class.

I also consider putting the symmetry into the search side, so that a search restricted on one column also matches the other. That would change what `search` returns for every existing caller. The test's paging expectations probably depend on the current results, and that would change results that callers get today. Writing both rows keeps `search` untouched and makes the data itself answer both questions.

The self-pair is the main edge case. If `nsc1` equals `nsc2`, swapping gives the same pair, and creating it twice would leave two identical rows that a search would report twice. So the second `create` only runs when the two numbers differ. I compare them with `Objects.equals` rather than `==`. The parameters are boxed `Integer`s, and `==` compares references, which gives the wrong answer outside the small cached range. A pair like (1000, 1000) would then be written twice. `Objects.equals` also copes with nulls: two nulls count as equal and give one row, and one null against a number gives two rows. Whether a null nsc is valid at all is up to the existing `create`, and I don't second-guess that here.

Two worked examples. Take `createSymmetric(5, 7, 0.6, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5)`. Today the only option is `create(5, 7, ...)`, which yields one entity (5, 7) with atomPairBv 0.6, and a lookup with nsc1 = 7 finds nothing. With the new method the result holds two entities, (5, 7) and then (7, 5), both with atomPairBv 0.6 and 0.5 for the other six scores, and a lookup on either column finds the pair. Take `createSymmetric(5, 5, ...)` instead: `Objects.equals(5, 5)` is true, so the collection holds the single entity (5, 5).

In the transform variant each `create(transform, ...)` result goes into a `Collection<Object>` sized for two, returned as `Collection<?>`. With `TRANSFORM_NONE` the elements are the entities themselves, so a caller passing that flag sees the same two entities as from the plain variant. I keep the two bodies separate, rather than having the plain one call the transform one and cast. The plain version then uses the strongly typed `create` and needs no unchecked cast, in the same way the interface keeps typed and untyped variants side by side.

The two rows come from two separate `create` calls, and the interface makes no promise about atomicity. If the DAO sits behind a transactional proxy, the proxy probably intercepts the outer `createSymmetric` call, and the inner calls run on the target in the same transaction. Without such a wrapper, a failure on the mirror row could leave only the first row stored. I document that the mirror row is written second, so the order is at least predictable. I don't add any rollback logic of my own.

The documentation needs small changes as well. The interface-level comment now says that similarity pairs can be stored under both orders through `createSymmetric`. Both existing property creators get a sentence saying they store the pair in the given order only and pointing to the symmetric variant. Neither existing comment becomes false, but without the pointer a reader of `create` would not know the alternative exists. The new code needs `java.util.ArrayList` and `java.util.Objects`, so both imports go in next to the existing `Collection` and `Set` imports.

Nothing existing changes shape. The plain and transform `create` signatures, `search`, `remove` and the rest stay as they are, so the test's `scoresDao.create(nsc, unique(), 0.3 * i, 0.5, ...)` still creates exactly one row, and the paging it checks is unaffected. Only code that opts into `createSymmetric` gets the second row.

A test should pin down three things. First, `createSymmetric(a, b, ...)` with distinct a and b returns two entities in the order (a, b) then (b, a), with identical scores. Second, a search restricted to nsc1 = b then finds the pair. Third, `createSymmetric(a, a, ...)` returns exactly one entity, and the same holds for a large value such as 1000, so the boxed comparison is covered. A fourth case for the transform variant with `TRANSFORM_NONE` should check that it also yields two elements, in the same order.

@@ -1,6 +1,8 @@
 package mwk.datasystem.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import mwk.datasystem.Search;
@@ -8,6 +10,8 @@
 import org.andromda.spring.PaginationResult;
 
 /**
+ * <p>Tanimoto similarity is symmetric; the <code>createSymmetric</code> operations
+ * store a scored pair under both orders of <code>nsc1</code> and <code>nsc2</code>.</p>
  * @see mwk.datasystem.domain.TanimotoScores
  */
 public interface TanimotoScoresDao
@@ -126,6 +130,7 @@
 
     /**
      * Creates a new mwk.datasystem.domain.TanimotoScores from the given property values.
+     * The pair is stored in the given order only; use <code>createSymmetric</code> to store both orders.
      */
     TanimotoScores create(
          java.lang.Integer nsc1, 
@@ -139,7 +144,35 @@
          java.lang.Double torsionBv);
 
     /**
+     * <p>Creates the scores of a pair in both orders, as (nsc1, nsc2) and as
+     * (nsc2, nsc1), with the same values, so that a search restricted on either
+     * column finds the pair. When <code>nsc1</code> equals <code>nsc2</code> only
+     * one instance is created. The mirrored instance is created second.</p>
+     * @return the created instances, the (nsc1, nsc2) instance first
+     */
+    default Collection<TanimotoScores> createSymmetric(
+         java.lang.Integer nsc1, 
+         java.lang.Integer nsc2, 
+         java.lang.Double atomPairBv, 
+         java.lang.Double featMorganBv, 
+         java.lang.Double layered, 
+         java.lang.Double maccs, 
+         java.lang.Double morganBv, 
+         java.lang.Double rdkit, 
+         java.lang.Double torsionBv)
+    {
+        Collection<TanimotoScores> created = new ArrayList<TanimotoScores>(2);
+        created.add(create(nsc1, nsc2, atomPairBv, featMorganBv, layered, maccs, morganBv, rdkit, torsionBv));
+        if (!Objects.equals(nsc1, nsc2))
+        {
+            created.add(create(nsc2, nsc1, atomPairBv, featMorganBv, layered, maccs, morganBv, rdkit, torsionBv));
+        }
+        return created;
+    }
+
+    /**
      * Creates a new mwk.datasystem.domain.TanimotoScores from the given property values.
+     * The pair is stored in the given order only; use <code>createSymmetric</code> to store both orders.
      */
     Object create(
         int transform,
@@ -154,6 +187,35 @@
          java.lang.Double torsionBv);
 
     /**
+     * <p>Creates the scores of a pair in both orders, as (nsc1, nsc2) and as
+     * (nsc2, nsc1), with the same values, and transforms each created instance
+     * as {@link #create(int, TanimotoScores)} does. When <code>nsc1</code> equals
+     * <code>nsc2</code> only one instance is created.</p>
+     * @param transform the flag indicating what transformation to use.
+     * @return the transformed instances, the (nsc1, nsc2) instance first
+     */
+    default Collection<?> createSymmetric(
+        int transform,
+         java.lang.Integer nsc1, 
+         java.lang.Integer nsc2, 
+         java.lang.Double atomPairBv, 
+         java.lang.Double featMorganBv, 
+         java.lang.Double layered, 
+         java.lang.Double maccs, 
+         java.lang.Double morganBv, 
+         java.lang.Double rdkit, 
+         java.lang.Double torsionBv)
+    {
+        Collection<Object> created = new ArrayList<Object>(2);
+        created.add(create(transform, nsc1, nsc2, atomPairBv, featMorganBv, layered, maccs, morganBv, rdkit, torsionBv));
+        if (!Objects.equals(nsc1, nsc2))
+        {
+            created.add(create(transform, nsc2, nsc1, atomPairBv, featMorganBv, layered, maccs, morganBv, rdkit, torsionBv));
+        }
+        return created;
+    }
+
+    /**
      * <p> Updates the <code>tanimotoScores</code> instance in the persistent store.</p>
      * @param tanimotoScores mwk.datasystem.domain.TanimotoScores
      */
